A numeric axis reports its scientific notation through getScientificNotation, but application code has no public way to choose it: the value starts at None and only subclasses can reach the property behind it. Callers should be able to change the notation on an existing axis, and also pick it when creating one from a Context, so that very large or small values can be labelled sensibly without subclassing. Null should be refused with an IllegalArgumentException, leaving the current value alone. Axes created as today must still start at None. The protected property should accept only ScientificNotation values at compile time.

NumericAxis keeps its notation in a protected final SmartProperty that is created with ScientificNotation.None, and the only public member that touches it is getScientificNotation, which is final. So the axis offers a setting that can be read by anyone and written only by a subclass or by code in the same package. For an application that simply creates an axis from a Context, the option is in effect a constant.

The two routes that exist today are both poor. One is to subclass NumericAxis just to reach the protected field, which is a lot of ceremony for one display option. The other would be to make the field public, but that hands out the whole property object and gives no place to check what goes in. A public setter next to the getter is the natural shape: it completes the pair and keeps the property itself internal. I make it final because the getter is final, so the two stay consistent with each other.

The property already receives invalidateElementCallback when it is built, so storing a new value through setValue probably triggers a redraw without any further work from me. I therefore add no explicit invalidation in the setter. Whether the label provider re-reads the notation on that redraw, or holds on to label text it formatted earlier, lies outside this class and still has to be checked on a live chart.

Null needs a decision. Today the getter yields None on a fresh axis, and code that consumes the notation probably branches on it without expecting null. Quietly turning null into None would hide a caller's mistake, so I throw IllegalArgumentException before anything is stored. An axis at None that is given null throws and still answers None afterwards.

The field is declared as a raw SmartProperty, which is why the getter needs a cast. With a raw type, the new write would be an unchecked call, and a subclass could store an object of any type and only see a ClassCastException later, in the getter. Declaring it as SmartProperty<ScientificNotation> lets the compiler check both directions and makes the cast unnecessary. The initial value is already a ScientificNotation, so the diamond infers the same type argument. A subclass that stores a proper ScientificNotation still compiles; one that passes a plain Object would not, and that is the one compatibility point worth a search through the subclasses.

For choice at creation, I add a public constructor taking a Context and a ScientificNotation. It delegates to the existing Context constructor and then calls the setter, so the surface is built in one place and the null rule is the same on both paths. The alternative, threading the notation through the protected constructors, would change signatures that subclasses may depend on for no benefit. Existing callers are unaffected: AxisBuilder and the tests write new NumericAxis(context), which still resolves to the one-argument constructor. The header comment speaks of "the two-argument constructor" as the end of the chain, which becomes ambiguous, so I reword it to say which constructor is meant and mention the new ways to set the notation.

In concrete terms, new NumericAxis(context).getScientificNotation() gives None now and gives None afterwards. Take any other ScientificNotation constant and call it N: today no public call on that axis can make the getter return N. Afterwards, setting N on the axis makes the getter return N, and creating the axis with the context and N gives N from the start. Passing null to the new constructor throws, so no axis is handed back.

Tests should pin down the default of None from the Context constructor, the round trip through the setter with a constant other than None, and the same result through the new constructor. One more should set a notation, pass null, expect IllegalArgumentException and confirm that the earlier notation is still reported. Going back from N to None is worth a line too, since turning the option off again is an ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Implements an axis over Double values that converts Comparable values to double by Number
  * unboxing and converts doubles back by boxing, and it reports DoubleRange as its range type. It
- * also holds a scientific notation setting that starts at None. The public Context constructor
- * builds an AxisModifierSurface, and the chain ends in the two-argument constructor. That
- * constructor sets the label and title format strings and five minor ticks, then installs the
+ * also holds a scientific notation setting that starts at None; it can be changed with a setter or
+ * chosen in the public constructor that takes a notation. The public Context constructor builds an
+ * AxisModifierSurface, and the chain ends in the constructor that takes a default range and a
+ * surface. That one sets the label and title format strings and five minor ticks, then installs the
  * numeric tick, label and range calculation providers.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -21,11 +22,26 @@
  * Represents an axis with {@link Double} values.
  */
 public class NumericAxis extends AxisBase<Double> implements INumericAxis {
-    protected final SmartProperty scientificNotation = new SmartProperty<>(invalidateElementCallback, ScientificNotation.None);
+    protected final SmartProperty<ScientificNotation> scientificNotation = new SmartProperty<>(invalidateElementCallback, ScientificNotation.None);
 
     @Override
     public final ScientificNotation getScientificNotation() {
-        return (ScientificNotation) scientificNotation.getValue();
+        return scientificNotation.getValue();
+    }
+
+    /**
+     * Sets the scientific notation used by this axis.
+     *
+     * @param notation The new notation, {@link ScientificNotation#None} to turn it off
+     * @throws IllegalArgumentException if the notation is null; the current value is kept
+     */
+    public final void setScientificNotation(ScientificNotation notation) {
+        // The getter never reports null, so null is refused before anything is stored.
+        if (notation == null) {
+            throw new IllegalArgumentException("notation must not be null");
+        }
+
+        scientificNotation.setValue(notation);
     }
 
     @Override
@@ -49,6 +65,19 @@
         this(new AxisModifierSurface(context));
     }
 
+    /**
+     * Creates an axis that starts with the given scientific notation.
+     *
+     * @param context  The context to create the axis with
+     * @param notation The initial notation
+     * @throws IllegalArgumentException if the notation is null
+     */
+    public NumericAxis(Context context, ScientificNotation notation) {
+        this(context);
+
+        setScientificNotation(notation);
+    }
+
     protected NumericAxis(IAxisModifierSurface axisModifierSurface) {
         // With no range given, the axis starts from a default range of 0 to 10.
         this(new DoubleRange(0d, 10d), axisModifierSurface);
